The appeal rating tests tap the button that opens the star popup as soon as the reply screen is built, without waiting for its appeal to arrive from the server. The reply test does wait. A slow answer can therefore reach the screen in the middle of the rating or after it, so the outcome depends on timing. Rating should begin only on a screen whose appeal has loaded. It should also be confirmed there that the appeal is still unrated, with the reply input shown and the stars hidden. The reply test must keep all its present checks.

The reply test and the rating helper open the same screen in two different ways. The reply test builds DReplyAty from the recorded intent, then waits until tv_reply_context has some text before it looks at anything. The helper rate builds DReplyAty from a hand-made intent carrying msgOrderId and goes straight on to click tv_reply_ok. Nothing between the build and the click lets the server answer, so the rating starts on a screen in an unknown state.

That matters because the first load and the rating then overlap. If the answer to the first load is slow, it can arrive after the rating has been sent, and it then describes the appeal as it was before. The screen could go back to its unrated look at that moment, and a check of the screen after the rating would pass or fail depending on which answer came last. The click itself may also depend on loaded data; how DReplyAty handles an early tap still has to be checked, but a test of rating has no reason to rest on it.

Take an unrated appeal whose answer takes a moment. Under the present lines, rate clicks tv_reply_ok while tv_reply_context probably still has length 0, and the popup opens over an empty screen. Under the new lines, the same intent is held at the wait until that length is above 0, the visibility string is compared with "true false", and only then does the click happen. If the answer is already there, the wait ends at once and the flow goes on as it does today.

The second gap is the starting state. The reply test asserts that the input is shown and the stars are not, but rate asserts nothing of the kind. A check that the stars appear after rating says little if they could have been on the screen from the start. With an appeal that wrongly opens with its stars shown and its input hidden, the string is "false true". Today rate would carry on regardless; with the new lines it stops at the comparison, under the label "reply, no rating", before any star is tapped.

Both needs are already met in the reply test, so I move its wait and its visibility check into one helper, openUnrated, which takes the intent and returns the screen. The reply test calls it with the recorded intent and rate calls it with its own. I could copy the wait into rate, but then two copies of the rule for when this screen is ready would have to be kept in step, and the next test that opens the screen could forget it again. Draining the main looper once is weaker still, because it says nothing about whether the server has answered.

The wait stays tied to tv_reply_context, since that is the sign of loading the reply test already trusts. It does assume that the field starts empty and that every appeal opened this way has some text. The visibility comparison right after the wait assumes that text and visibility are set together; the reply test makes that same assumption now, so I add no new kind of risk, only a second place that relies on it.

For the reply test nothing is loosened. The comparison keeps its label, its expected value and its position before the check on picture cells, and the test still reads msgOrderId from the recorded intent before the screen is built. The helper's name says that it is meant for an appeal without a rating, so nobody should reach for it to open one that already has a score. The opening comment of the file lists the helpers, so it has to mention this one as well.

What these tests should pin down is the order of events: a loaded and unrated appeal first, then the popup, then the stored score. The helper rated already polls the server for the last step, so it stays as it is. With the first load finished before the tap, an old answer to it can no longer land on top of the rating, and a failure points at the rating itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises the system-notice list and the appeal reply screen against the test server. Notice
  * tests start from a driver with nothing seeded, whose list already holds two notices. Appeal
- * tests save an appeal through the driver's API and open DReplyAty with its msgOrderId. The
- * helpers split the rating flow: rate drives the star popup and returns the reply screen, and
- * rated polls the server until the score is stored. Activities that a tap starts are only
- * recorded, so each test builds them itself from the recorded intent.
+ * tests save an appeal through the driver's API and open DReplyAty with its msgOrderId, always
+ * through openUnrated, which returns the screen only once its appeal has loaded. Two more helpers
+ * split the rating flow: rate drives the star popup and returns the reply screen, and rated polls
+ * the server until the score is stored. Activities that a tap starts are only recorded, so each
+ * test builds them itself from the recorded intent.
  */
 package com.syraren.messages;
 
@@ -109,11 +110,8 @@
         // The id that the list put into the intent is kept for reading the appeal back from the
         // server afterwards.
         String id = open.getStringExtra("msgOrderId");
-        DReplyAty reply = Robolectric.buildActivity(DReplyAty.class, open).setup().get();
-        AppRun.waitFor(() -> ((TextView) reply.findViewById(R.id.tv_reply_context)).length() > 0);
-        // Both checks sit in one string: an unrated appeal shows the reply input and hides the
-        // star rating, which gives "true false".
-        assertEquals("reply, no rating", "true false", shown(reply, R.id.edt_input_info) + " " + shown(reply, R.id.start_reply_item));
+        // The helper also checks that the reply input is shown and the star rating is not.
+        DReplyAty reply = openUnrated(open);
         // With no pictures attached, the picture adapter holds zero items, not even an empty cell.
         assertEquals("no pictures, no picture cells", 0, ((RecyclerView) reply.findViewById(R.id.rv_img_list)).getAdapter().getItemCount());
         TextView send = reply.findViewById(R.id.tv_reply_send_info);
@@ -159,6 +157,22 @@
         // With five stars, a tap at 0.65 of the width lands at about 3.25 star widths, inside the
         // fourth star, and the stored score is 4.
         assertEquals(4, rated.get("score").getAsInt());
+    }
+
+    /**
+     * Opens the reply screen of an appeal without a rating, and gives it once the appeal has
+     * loaded, so that no tap lands on a screen still waiting for the server.
+     */
+    private static DReplyAty openUnrated(Intent open) {
+        DReplyAty reply = Robolectric.buildActivity(DReplyAty.class, open).setup().get();
+        // The appeal's text comes with the server's answer, so a non-empty text shows that the
+        // first load is over.
+        TextView context = reply.findViewById(R.id.tv_reply_context);
+        AppRun.waitFor(() -> context.length() > 0);
+        // Both checks sit in one string: an unrated appeal shows the reply input and hides the
+        // star rating, which gives "true false".
+        assertEquals("reply, no rating", "true false", shown(reply, R.id.edt_input_info) + " " + shown(reply, R.id.start_reply_item));
+        return reply;
     }
 
     /** Waits until the server holds this appeal's rating, and gives the appeal. */
@@ -180,7 +194,9 @@
         // The intent is built by hand with msgOrderId, which skips the appeal list that the
         // previous test walks through.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DReplyAty.class).putExtra("msgOrderId", id);
-        DReplyAty reply = Robolectric.buildActivity(DReplyAty.class, open).setup().get();
+        // The first load has to be over before the rating starts: an answer that came later could
+        // put the unrated appeal back on the screen.
+        DReplyAty reply = openUnrated(open);
         // tv_reply_ok on the screen opens the rating popup, and the same id inside the popup later
         // confirms it.
         reply.findViewById(R.id.tv_reply_ok).performClick();
